When getEvents is called with a storage callback, it hands back whatever list the last web fetch produced, whatever dates that fetch asked for. A screen that asks for February can briefly show January's events before the web result arrives, which looks like wrong data rather than stale data. The stored events should be offered only for a request whose start and end dates match the ones they were fetched for. Otherwise the storage callback should get nothing, just as it does before any fetch has completed.

Today the cached events sit in one static field, list, and getEvents passes that field straight to fromStorageCallback before it starts the web request. The startDate and endDate arguments are used only for the web request. Nothing records which range list belongs to. So the storage callback is told "here are the events" when they may come from a completely different range.

Take an example. A fetch for 1 January to 31 January succeeds with three events, so list holds those three. A later call asks for 1 February to 28 February with a storage callback. Under the present lines that callback receives the three January events. If the same January range is asked for again, with new Date objects holding the same instants, it also receives the three events, which is the only case where that is right.

The remedy I want is to remember the range next to the list. I add two static fields, listStartDate and listEndDate, and set them wherever list is set, which is in the web callback for both success and failure. The storage read then hands out list only when the requested dates match the recorded ones, and null otherwise. Null is already something the storage callback must handle, because the current comment says it may get null before any fetch completes. So mismatched ranges fall into a case callers already cope with.

I considered serving the stored list whenever the requested range lies inside the stored one. But that would hand back events outside the requested range, and filtering them would need the Event model's date fields, which this class never touches. I also considered keying a map of lists by range, but that is a real cache with growth and eviction questions, well beyond the need. An exact match keeps the single-slot design and only makes its answers honest.

A few details matter. Date is mutable, so I store copies taken when the request is made, not the caller's objects. A caller that reuses and shifts one Date between calls must not quietly change the recorded range. The copies are final locals, so the anonymous callback records the range of its own request. If two requests for different ranges are in flight, whichever answers last writes list together with its own dates, and the pair stays consistent. Callbacks probably arrive on the main thread, so I am not adding locking the class has never had. Comparison goes through getTime, and a small helper lets null dates match only null, in case a caller passes null for either end.

The failure branch keeps its purpose. It still replaces list with an empty list so that no stale events are offered, and it now records the failed request's range too. Under the new lines, a January fetch that fails leaves an empty list tagged with January. A January storage read gets that empty list, and a February read gets null. Before, both got the empty list. I update that comment, the field's doc comment and the storage-callback comment so they describe the range condition.

Callers barely notice. The fragment that loads the event list passes null for the storage callback, so it gets exactly what it gets today. The add and remove paths and the permission flow don't touch list, and I leave them alone. The web callback still receives the same results and errors in the same order.

A test should fetch for one range, then read storage for the same range using fresh Date objects with equal times, and expect the fetched list. It should then read for a shifted range and expect null. It should also mutate the Date passed to the first call after the call and check that a read with the original instants still matches. Finally it should fail a fetch and confirm that the same range reads empty while another range reads null.

@@ -27,33 +27,66 @@
 public class EventsManager implements PermissionsHelper.PermissionRequestor {
 
     /**
-     * Null until the first web fetch returns, and an empty list after a failed fetch.
+     * Null until the first web fetch returns, and an empty list after a failed fetch. Always
+     * belongs to the range in listStartDate and listEndDate.
      */
     private static List<Event> list;
 
+    /**
+     * Start and end dates of the request that produced list. Null until the first web fetch
+     * returns; a request may also pass null dates.
+     */
+    private static Date listStartDate;
+    private static Date listEndDate;
+
     public static void getEvents(Date startDate, Date endDate, final ApiServiceCollectionCallback<Event> fromStorageCallback, final ApiServiceCollectionCallback<Event> fromWebCallback){
-        // The storage callback runs synchronously and may receive null before any fetch has
-        // completed.
-        if(fromStorageCallback != null) fromStorageCallback.result(list, null);
+        // The storage callback runs synchronously. It gets the stored list only when that list was
+        // fetched for the same start and end dates, and null otherwise, including before any fetch
+        // has completed.
+        if(fromStorageCallback != null) {
+            List<Event> stored = null;
+            if(list != null && sameDate(listStartDate, startDate) && sameDate(listEndDate, endDate))
+                stored = list;
+            fromStorageCallback.result(stored, null);
+        }
 
         // Without a web callback, no request is made.
         if(fromWebCallback == null) return;
+
+        // Copies of the requested range, stored with the list this fetch produces so later reads
+        // can tell which range the stored events belong to.
+        final Date requestedStart = copyOf(startDate);
+        final Date requestedEnd = copyOf(endDate);
 
         EventsService.getEventsFeed(startDate, endDate, new ApiServiceCollectionCallback<Event>() {
             @Override
             public void result(List<Event> results, ApiServiceErrorInfo errorInfo) {
                 if(errorInfo != null) {
-                    // A failure replaces the stored list with an empty one, so the next storage
-                    // read gets no stale events.
+                    // A failure replaces the stored list with an empty one for this range, so the
+                    // next storage read gets no stale events.
                     list = new ArrayList<>();
+                    listStartDate = requestedStart;
+                    listEndDate = requestedEnd;
                     fromWebCallback.result(null, errorInfo);
                     return;
                 }
 
                 list = results;
+                listStartDate = requestedStart;
+                listEndDate = requestedEnd;
                 fromWebCallback.result(results, null);
             }
         });
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    // Null dates match only null dates; otherwise the instants must be equal.
+    private static boolean sameDate(Date first, Date second) {
+        if(first == null || second == null) return first == second;
+        return first.getTime() == second.getTime();
     }
 
     public static void addToUserEvents(Context context, Event event, boolean storeToCalendar, ApiServiceCallback<Event> callback) {
